Events rebuilt with a known timestamp and id go through the long constructor of the event base class, which stores whatever it is given. If the caller has no timestamp (null), or the id is null, empty or only whitespace, the event is built anyway with a missing time or a useless id. Such an event probably cannot be serialised, and several events can end up sharing the same empty id. In these cases the event should get the same defaults a brand new event gets: the current time and a fresh random id. Valid values the caller supplies must be kept exactly as given.

The base event class has two constructors. The short one passes `DateTime.now()` and `UUID.randomUUID().toString()` to the long one, so a freshly created event always has a time and a unique id. The long one is for callers that already know these values, for example when an event is rebuilt from something saved earlier. It assigns all five arguments straight to final fields. The field comment says so directly: any null a caller passes is stored as is, with no check.

For the timestamp and the id, that is a real gap. Neither value has a meaningful "absent" state for a statistics event. Every event needs a time to sit on a timeline, and the id exists to tell events apart. A null `timestamp` stays null for the whole life of the object, because the field is final. The concrete `toJson` implementations probably read it when they build the JSON, and would then either throw or write a null time. An empty or blank `eventId` is worse in a quiet way. Nothing fails, but every event rebuilt with `""` shares the same id. Anything that deduplicates or keys on the id would then merge or drop them.

The long constructor is also where callers are most likely to run into incomplete data. The subclasses' long constructors take `DateTime timestamp, String eventId` and pass them upward unchanged. Values read back from storage or from a partially filled source are exactly where a missing column or an empty string can show up. So the fix belongs in the base class, where every event type gets it at once, and not in each subclass.

I want each missing value to fall back to the default a new event would get. A null timestamp becomes the current time in the default zone, which is what `DateTime.now()` gives. A null, empty or whitespace-only id becomes a fresh random UUID string. Any timestamp that is present and any id with at least one non-whitespace character is kept exactly as given. That matters because the whole point of the long constructor is to reuse known values, and the id of a saved event must not change.

There is an alternative: throw an `IllegalArgumentException` from the long constructor when the timestamp or id is missing. I prefer the fallback. The class already defines what a missing timestamp and id should become, because the short constructor is built on that idea. Failing the whole construction would turn one bad saved row into a lost event, and it would change the exceptions callers see today. A fallback only changes behaviour for the inputs that are broken now.

I leave type, source and payload alone. The type is fixed by each subclass as a constant, so it is never missing in practice. Source and payload have no sensible default to invent. Guarding them would be a different task. The field comment has to change, though. Its claim that every null is stored as is will no longer be true for the timestamp and the id, so it should say that those two are never null, and that nulls for the other three are still stored without a check.

To keep the defaults in one place, I plan two small private static factories, one for a new timestamp and one for a new id. On top of them sit two resolvers: one returns the given timestamp or a new one, the other returns the given id unless it is blank, in which case it returns a new id. A private `isBlank` check treats null, `""` and strings that `trim()` reduces to nothing as blank. The short constructor then calls the two factories instead of `DateTime.now()` and `UUID.randomUUID()` directly. Its behaviour is identical, but the "new event" defaults and the "missing value" defaults can no longer drift apart. Calling static methods in the arguments of `this(...)` is allowed, so the short constructor can still delegate in one line.

I keep the short constructor passing real values rather than nulls. Passing nulls and letting the long constructor fill them in would also work, but it would hide the defaults behind a null convention and make the short path depend on the edge-case handling. Explicit factory calls keep its intent readable.

Some examples make the difference concrete. Under the present lines, `new PoicButtonReadyEvent(source, libInfo, payload, null, "")` probably reaches the base constructor with `timestamp == null` and `eventId == ""`, and the event keeps both. Under the new lines, the same call yields a timestamp equal to the moment of construction and an id such as a 36-character hyphenated hex string. With an id of `"   "` the result is the same, since trimming leaves nothing. With a timestamp of 2020-01-01T00:00 and an id of `"abc-123"`, both present and new code keep exactly those values. The timestamp is the same `DateTime` instance and the id the same string.

A few edge cases need a deliberate decision. An id with leading or trailing spaces but real content, such as `" abc "`, is not blank. It is kept untouched, not trimmed, because trimming would silently change the identity of a stored event. `String.trim()` only strips characters up to and including the space character. An id made of other Unicode whitespace would therefore count as non-blank and be kept. I accept that, since it is still a distinct, non-empty value. A timestamp in an unusual zone is also kept as is. Only a null is replaced.

No other part of the class needs changing. The enum, the payload base and `EventSource` are untouched, and no constructor signature changes, so every subclass and test that builds events today compiles as before. Callers that pass valid values see no difference. The only visible change is for callers that pass a null timestamp or a blank id: they now get a real time and a fresh id where they used to get null or the blank string back.

The file header describes the long constructor as keeping caller-supplied values. That is still true for usable values, but it should also say what happens when the caller has none. I add a sentence about the fallback there, so the header matches the new behaviour.

A test should pin down four things. A null timestamp given to the long constructor produces a non-null time between two readings of `DateTime.now()` taken around the construction. Null, `""` and whitespace-only ids each produce a non-blank id that parses as a UUID, and two such events get different ids. A non-blank id, including one with surrounding spaces, comes back character for character. A supplied timestamp comes back unchanged. A check that the short constructor still yields a current time and a UUID id would guard against regressions from routing it through the factories.

@@ -3,7 +3,9 @@
  * timestamp, a string id and a payload, all final once built. Subclasses fix the type, and both
  * the event and its payload turn themselves into Gson JSON objects. The short constructor fills in
  * the current time and a fresh random id. The long one keeps values the caller supplies, so a
- * known timestamp and id can be reused.
+ * known timestamp and id can be reused. When the caller has no timestamp (null), or no usable id
+ * (null, empty or only whitespace), the long one falls back to the same defaults the short one
+ * uses, so every event still carries a time and an id of its own.
  */
 package io.selrera.poiclib;
 
@@ -16,8 +18,10 @@
 abstract class PoicEvent {
 
     /**
-     * The fields are assigned once in the constructor. Any null a caller passes is stored as is,
-     * with no check.
+     * The fields are assigned once in the constructor. The timestamp and event id are never null:
+     * a missing timestamp becomes the current time, and a missing or blank id becomes a fresh
+     * random UUID string. Any null a caller passes for the type, source or payload is still stored
+     * as is, with no check.
      */
     final EventType type;
     final EventSource source;
@@ -29,14 +33,36 @@
         this.type = type;
         this.source = source;
         this.payload = payload;
-        this.timestamp = timestamp;
-        this.eventId = eventId;
+        // A caller rebuilding an event may not have every value, for example a saved record with
+        // no time or with an empty id. Rather than keeping an event without a time, or one that
+        // shares an empty id with others, the missing parts are filled in the same way a brand new
+        // event gets them. Values that are present are kept exactly as given.
+        this.timestamp = timestampOrNow(timestamp);
+        this.eventId = eventIdOrRandom(eventId);
     }
 
     PoicEvent(EventType type, EventSource source, EventPayload payload) {
         // DateTime.now() uses the default time zone. A random UUID string gives each new event its
-        // own id, such as a 36-character hyphenated hex value.
-        this(type, source, payload, DateTime.now(), UUID.randomUUID().toString());
+        // own id, such as a 36-character hyphenated hex value. Both defaults come from the same
+        // helpers the long constructor uses for missing values, so the two cannot drift apart.
+        this(type, source, payload, newTimestamp(), newEventId());
+    }
+
+    /**
+     * Returns the given timestamp, or the current time in the default time zone when the caller
+     * has none.
+     */
+    private static DateTime timestampOrNow(DateTime timestamp) {
+        return timestamp != null ? timestamp : newTimestamp();
+    }
+
+    /**
+     * Returns the given id unchanged when it has any non-whitespace content, so a known id is
+     * reused as is, surrounding spaces included. A null, empty or whitespace-only id is replaced
+     * by a fresh random one, because such an id cannot tell events apart.
+     */
+    private static String eventIdOrRandom(String eventId) {
+        return isBlank(eventId) ? newEventId() : eventId;
     }
 
     /**
@@ -133,4 +159,25 @@
             this.deviceModel = deviceModel;
         }
     }
+
+    /**
+     * The timestamp a new event gets, and the one used when a caller supplies none.
+     */
+    private static DateTime newTimestamp() {
+        return DateTime.now();
+    }
+
+    /**
+     * The id a new event gets, and the one used when a caller supplies no usable id.
+     */
+    private static String newEventId() {
+        return UUID.randomUUID().toString();
+    }
+
+    /**
+     * True for null, for the empty string and for strings that trim() reduces to nothing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
